When a learning outcome arrives with a number that cannot be read as an integer, such as an empty string for intLoId, decoding fails with only a bare number format complaint. Nothing in it says which field was at fault or which outcome in the list held it, so bad server data is slow to trace. The failure for the four integer fields of SpotLO should state where in the JSON the bad value sits and why it was refused. Accepted values, nulls, the written JSON and the kind of exception thrown should stay as they are.

SpotLO holds four boxed integers that come from JSON: intLoId, intSequenceId, intSubjectId and intClassId. Each carries only @SerializedName and @Expose, so Gson reads it with whatever Integer adapter the Gson instance has. That is fine for good data. For bad data, the stock adapter catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of that cause. The field name and the position in the list are known to the reader at that moment, but for text that does not parse as a number, such as an empty string, they never reach the message.

Take the object {"intLoId":""} decoded on its own. Today the exception reads "java.lang.NumberFormatException: empty String". The same text comes out if intClassId is the empty one, so the four fields cannot be told apart. It gets worse in practice because outcomes arrive in a "LoDet" list: one bad entry fails the decoding, and the message gives no index to look for.

The reader already tracks its JSON path, and getPath() returns it. With that in hand, the same input should give "Learning outcome field at $.intLoId is not a valid integer: empty String". If the bad entry is the second in a list under a top-level LoDet key, the path becomes $.LoDet[1].intLoId, which points at one value in one entry. A value of "abc" keeps its own reason as well, since the number format text quotes the offending string and I append that text.

The setters are a tempting place for a check, but Gson fills the fields reflectively and does not go through setters, so nothing there would see a decoding failure. A check on the finished object is no better: when a number is malformed, no finished object exists. The failure has to be described where the value is read, which means attaching something to the fields through @JsonAdapter.

I could attach a plain Integer adapter that calls nextInt() itself. That would quietly bypass any Integer adapter registered on the Gson instance, and I would have to reproduce null handling and writing by hand. A TypeAdapterFactory receives the Gson instance, so it can ask for the adapter that would have been used anyway and delegate to it. Then "12" in quotes still decodes to 12, null still decodes to null, and writing goes through the same adapter as before. The lookup does not loop back on itself, because the annotation sits on the field and not on the Integer type.

Another way out would be to swallow the error and leave the field null, so the rest of the list survives. I don't want that. The outcome screen calls getIntLoId().intValue() when matching saved outcomes, and it collects getIntLoId() for the selected ones, so a null id would only move the failure somewhere less clear or let a null into the collected ids. Refusing the data is right; the explanation is what needs work.

The exception type matters to whoever catches it, so I rethrow a JsonSyntaxException. I also pass the underlying NumberFormatException as the cause rather than the intermediate wrapper, so getCause() gives the same kind of object it gives now. If a custom adapter throws a JsonSyntaxException without a cause, I use that exception itself as the reason, which keeps its message and stack trace. The one thing a caller can notice is the message text. Code that matches on the old wording would be affected, though that is unlikely and still has to be checked.

The wording says "valid integer" rather than "whole number" on purpose. 3000000000 is whole but does not fit an int, and it is refused just as 1.5 is, so the message has to be true for both. A value of the wrong shape, such as an object or a boolean, raises IllegalStateException in the reader. I leave that route alone: Gson's own text there already names the token it found, and my catch covers only JsonSyntaxException.

The factory can be a nested static class with its default constructor, since Gson creates it by reflection. If the release build shrinks code, the keep rules probably cover Gson annotations already, but that deserves a look. The header comment describes how the fields are decoded, so it should also mention how a bad integer is reported. The two client-only flags play no part in this and get no annotation.

A test should decode an empty string for each of the four fields and assert a JsonSyntaxException whose message contains that field's path and whose cause is a NumberFormatException. A case with a bad second entry in an array should check the index. Beside those, I would pin that 7, "7", null and an absent key decode as they do now, and that an object with some null integers serialises to the same JSON as before.

@@ -2,15 +2,27 @@
  * Describes one learning outcome as sent in the "LoDet" list of SpotSubject, with the JSON-backed
  * fields decoded by Gson. It also has two boolean flags that exist only on the client. Neither
  * flag has @SerializedName or @Expose, both start false on every new or decoded object, and they
- * are stored separately, so setting one never changes the other.
+ * are stored separately, so setting one never changes the other. An integer field whose JSON value
+ * cannot be read as an integer fails the decoding with a message that gives the value's JSON path.
  */
 package com.mibetec.evidyavahini.models.flnSpot;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpotLO {
     @SerializedName("intLoId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     @Expose
     private Integer intLoId;
     @SerializedName("vchLoCode")
@@ -20,12 +32,15 @@
     @Expose
     private String vchLoDescription;
     @SerializedName("intSequenceId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     @Expose
     private Integer intSequenceId;
     @SerializedName("intSubjectId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     @Expose
     private Integer intSubjectId;
     @SerializedName("intClassId")
+    @JsonAdapter(IntegerFieldAdapterFactory.class)
     @Expose
     private Integer intClassId;
     @SerializedName("stmCreatedOn")
@@ -109,4 +124,34 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads and writes an integer field with the adapter that the Gson instance has for its type.
+     * When that adapter refuses a value, the exception is thrown again with the JSON path of the
+     * value and the reason in its message.
+     */
+    static class IntegerFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Keep the number format failure itself as the cause when there is one.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        throw new JsonSyntaxException("Learning outcome field at " + in.getPath()
+                                + " is not a valid integer: " + reason.getMessage(), reason);
+                    }
+                }
+            };
+        }
+    }
 }
